The SIM-full and SMS-rejected notifications post silently and without ticker text. The code sets a ticker and default sound, vibration and lights, but that setup never reaches the notification that is posted. Both alerts should carry their ticker and default alerting so users notice them.

Both notification methods start by filling in a plain `Notification` object. They set its `icon`, its `tickerText` (the title string) and its `defaults` (`Notification.DEFAULT_ALL`). Then they assign `n` to whatever `Notification.Builder.build()` returns. The builder is only given the content intent, the small icon, the title and the body. So the ticker text and the `DEFAULT_ALL` flags are thrown away before `nm.notify` runs. Take an SMS_REJECTED broadcast whose `result` is `RESULT_SMS_OUT_OF_MEMORY` on a provisioned device. Today it posts id 239 with the sms_full title and body, but no ticker and no sound, vibration or lights. A SIM_FULL broadcast posts id 234 the same silent way. For storage-full warnings the user really needs to see, that is a real loss.

The fix is to give the builder what the discarded object was meant to carry: `setTicker` with the same title string, and `setDefaults(Notification.DEFAULT_ALL)`. With that, the example above posts id 239 with ticker text equal to the sms_full title and full default alerting. The SIM-full case likewise uses the sim_full title as its ticker. The dead legacy object and its separate `defaults` local then serve no purpose, so I drop them. `n` becomes a single declaration initialised from the builder.

I could instead keep the legacy object and copy its fields onto the built notification after `build()`. That would keep two sources of truth and keep the deprecated constructor, and the builder is clearly the intended path here. The dropped setup also named `stat_sys_no_sim` as the icon. I keep `R.mipmap.ic_launcher` as the small icon, because changing the status-bar icon is a visible change this task does not ask for.

Nothing else moves. The provisioning check, the `result` handling, the pending intents, the titles, the bodies and the ids 239 and 234 stay as they are. Both methods need the same change, or one of the two paths would stay silent. A test should post each notification and check that its `tickerText` matches the chosen title and its `defaults` equal `DEFAULT_ALL`. It should also check that a missing `result` still yields the rejected title as the ticker.

@@ -63,9 +63,6 @@
 
         int titleId;
         int bodyId;
-        int defaults;
-        Notification n = new Notification();
-        n.icon = R.drawable.stat_sys_no_sim;
         if (smsFull) {
             titleId = R.string.sms_full_title;
             bodyId = R.string.sms_full_body;
@@ -73,17 +70,16 @@
             titleId = R.string.sms_rejected_title;
             bodyId = R.string.sms_rejected_body;
         }
-        n.tickerText = context.getString(titleId);
-        defaults = Notification.DEFAULT_ALL;
-        n.defaults = defaults;
 
         // A fixed id means a second rejected-SMS event replaces the earlier notification instead
         // of stacking.
         final int NOTIFICATION_ID = 239;
         Notification.Builder noti = new Notification.Builder(context);
-        n = noti
+        Notification n = noti
                 .setContentIntent(pending)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(context.getString(titleId))
+                .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(context.getString(titleId))
                 .setContentText((context.getString(bodyId)))
                 .build();
@@ -113,19 +109,15 @@
 
         PendingIntent pending = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        Notification n = new Notification();
-        n.icon = R.drawable.stat_sys_no_sim;
-        n.tickerText = context.getString(R.string.sim_full_title);
-        int defaults = Notification.DEFAULT_ALL;
-        n.defaults = defaults;
-
         // This id differs from the rejected-SMS id 239, so a SIM-full notice and a rejected notice
         // can be shown at the same time.
         final int NOTIFICATION_ID = 234;
         Notification.Builder noti = new Notification.Builder(context);
-        n = noti
+        Notification n = noti
                 .setContentIntent(pending)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(context.getString(R.string.sim_full_title))
+                .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(context.getString(R.string.sim_full_title))
                 .setContentText((context.getString(R.string.sim_full_body)))
                 .build();
